Pressing Back anywhere in the eight-question registration wizard closes the whole screen and schedules the reminder. A user who wants to fix the previous answer loses their place. From any question after the first, Back should return to the previous question. Only on the first question should it leave the wizard as it does today.

Today `onBackPressed` does two things whatever page the pager is on. It calls `scheduleReminder` and then the default back handling, which finishes the activity. The answer callbacks only ever move the pager forward, with `setCurrentItem(getCurrentItem() + 1)`. So the only way out of a question is to answer it or to abandon the questionnaire. Someone on page 6 who mistyped page 5 has no way to correct it. Back throws away everything held in memory on `currentUser`, since nothing is saved until the last page.

The natural fix is to let the hardware Back button step the pager back one page while the current item is above 0. On page 0 the existing behaviour stays: schedule the reminder and leave. I am leaving the action bar's Up button alone. It already finishes with `RESULT_OK` and means "leave the wizard", and changing that would alter what the calling screen receives. Moving the pager with `setCurrentItem` also fires `PageListener.onPageSelected`. The title and progress bar therefore follow the page with no extra code.

Some edge cases. Answers already put on `currentUser` for later pages stay in memory when the user steps back. Answering a question again overwrites the value through `put`. One exception is the city callback, which skips an empty city, so an earlier city value stays. That matches how forward navigation already behaves. During the final save the progress dialog is not cancelable and is probably the one consuming Back, so a save in flight is not interrupted. The comment in `setupViewPager` says the answer callbacks move the pager on. That stops being the whole story, so it needs updating.

Examples: with the pager on index 3, Back today schedules the reminder and finishes the activity. With the change it selects index 2, the title becomes `getPageTitle(2)`, and the progress bar shows 3. On index 0, Back schedules the reminder and finishes, as before. A test should check that Back on index 0 still finishes the activity, and that on any higher index it decrements the current item without finishing.

@@ -100,6 +100,14 @@
 
     @Override
     public void onBackPressed() {
+        // After the first question, Back returns to the previous one instead of leaving the
+        // wizard. Answers already put on currentUser stay there and are overwritten if the
+        // question is answered again.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
         scheduleReminder();
         super.onBackPressed();
     }
@@ -113,7 +121,8 @@
         ViewPager.OnPageChangeListener pageListener = new PageListener(this);
         mViewPager.setOnPageChangeListener(pageListener);
         mViewPager.setAdapter(pagerAdapter);
-        // The pager is marked disabled; the answer callbacks below move it on with setCurrentItem.
+        // The pager is marked disabled; the answer callbacks below move it on with setCurrentItem,
+        // and onBackPressed moves it back one page at a time.
         mViewPager.setEnabled(false);
     }
 
